Long text in the menu is laid out badly. On help and about pages, a word wider than a line leaves an empty line in front of it and can still overflow. The scroll thumb is placed by one formula when a page opens and by another while scrolling, so it drifts out of the text area near the end. An empty or missing text file crashes the page. A screen-5 message without a space crashes, and one needing three lines overflows. The WAP question never wraps. All of this text should wrap to the screen, and the thumb should track the scroll position.

Text pages work like this today. loadTextFile reads lines with readUTF, or takes the single string it is given. It wraps each line with wrapText at screenWidth - 8 and stores the pieces in textLines. It then sets visibleLines to sh / fontHeight, where sh is the screen height less four font heights, and sizes and places the scroll thumb. handleKey moves textScrollOffset by one line at a time. drawTextPage draws the thumb at the right edge and the visible lines below y = 8. The same wrapper and page are used for the help file, the about file with its version suffix, and the single string that LevelManager passes in for its final text.

wrapText is greedy on spaces, but its overflow branch has two faults. It always emits the line being built, even when nothing has been put on it yet. A word that is too wide is halved once: the first piece is substring(offset, mid + 1), so it holds half the word plus one character, and that piece can still be wider than the line. Take "ABCDEFGHIJ" with 6-pixel characters and w = 30. The word is 60 wide, so an empty line is emitted first. The cut takes "ABCDEF", which is 36 pixels and over the limit. The result is "", "ABCDEF", "GHIJ": a stray blank line, then an overflowing one.

The thumb uses three different measures. loadTextFile sets scrollThumbY from (sh - scrollThumbHeight) * offset / size. handleKey uses maxY = screenHeight - 32, which has nothing to do with the font. drawTextPage only stops the thumb's top from passing sw - 1. Take screen height 160 and font 12: sh is 112, visibleLines is 9, and 40 lines give a thumb 25 high. Down scrolling stops at offset 31, where handleKey puts the thumb at 128 * 31 / 40 = 99. The thumb then covers 99 to 124, past the 112-pixel area. The clamp does nothing because 99 is not above 111. The thumb never sits flush at the bottom.

loadTextFile also divides by textLines.size() without checking it. When the resource is missing or empty, readUTF fails at once and the exception is swallowed. textLines is then empty, and the last line of loadTextFile throws ArithmeticException. The size check just above it guards only the thumb height, not the position. The height has its own fault. With fewer lines than fit, sh * visibleLines / size is larger than sh. Five lines on the page above give a thumb 201 pixels tall.

The two menu messages have the same weakness in other forms. On screen 5, a message wider than the screen is split at its first space. If there is no space, indexOf returns -1 and substring(0, -1) throws. If the text needs three lines, the second part still runs off the screen. On page 3, the WAP question is drawn as one line at menuY + fontHeight, however wide it is.

I want one wrapper that every free text in the menu goes through, and one place that knows the text area's height and the thumb's geometry. I could patch the screen-5 split to look for more spaces, but that would rebuild the greedy wrapper a second time, with its own edge cases. The wrapper already knows how to fill lines, so the screen-5 message is wrapped at screenWidth. The last wrapped line goes on menuY and each earlier line one font height higher. For a message that fits, this is one line at menuY, exactly as today. The page-3 question is wrapped the same way and drawn downward from menuY + fontHeight. The list is still pinned to the bottom afterwards. I wrap a message only when it is set, so the wrapper is never handed null.

A two-line screen-5 message may now break differently. Greedy wrapping puts as many words as fit on the first line, where the old code always broke after the first word. That is the point of the change, not a side effect.

Inside wrapText, the overflow branch emits the current line only when it is non-empty. A word still wider than a whole line is then cut repeatedly into the longest prefix that fits, with at least one character per piece. Every piece but the last gets its own line, and the last piece starts the next line. A small helper finds that prefix by growing it while stringWidth of the next longer prefix stays within w. This assumes the bitmap font's widths grow with the prefix, which is probably true. I prefer this to halving again and again: halving gives uneven pieces and still does not promise a fit. Under the new lines, the example above gives "ABCDE", "FGHIJ".

Everything else in wrapText stays as it is. The fits branch, the way an empty word (from a double space) is joined, and the rule that an empty input yields exactly one empty line are unchanged. That last rule matters because blank lines in the help and about files are probably used as spacing. The original added the final line inside whichever branch ran when breakLoop was set. Now the loop simply ends after the last word, because nothing resets breakLoop any more, and the line being built is added once after the loop. Every input still gives at least one line.

For the thumb, one helper returns the text area height, screenHeight - 4 * fontHeight. drawTextPage and loadTextFile use it instead of each computing it themselves. A second helper sets both thumb size and position. Its height is sh * visibleLines / size, clamped between 1 and sh. Its position is (sh - height) * textScrollOffset / (size - visibleLines) when that range is positive, and 0 otherwise. When there are no lines, it keeps the previous height and puts the thumb at the top, as the old size check intended. loadTextFile calls it after setting visibleLines, and both scroll keys call it after moving the offset. maxY goes away. With the numbers above, offset 31 now gives (112 - 25) * 31 / 31 = 87, so the thumb covers 87 to 112, flush with the bottom. Offset 5 gives 87 * 5 / 31 = 14, where the old formula gave 16.

drawTextPage's clamp becomes one that keeps the whole thumb inside the area: the top is at most sw - scrollThumbHeight and at least 0. That covers tiny screens, where sh can be small or even negative. The loop that draws lines needs nothing new for an empty list, since it then runs zero times.

The cutting loop needs a guard. If the screen is so narrow that screenWidth - 8 is negative, even an empty string is "wider" than w. So the loop only runs while the word has more than one character, and the helper never returns more than length - 1 for a word that does not fit whole. Each pass therefore shrinks the word and the loop ends. A single character wider than the line is simply placed on its own. The down key still advances only while textScrollOffset + visibleLines is below the line count, so the last reachable offset remains size - visibleLines. The menu tests derive that value themselves, so they should keep holding, and handleKey still returns 8 from text pages.

The public names stay as they are: scrollThumbY, scrollThumbHeight, textLines, visibleLines, loadTextFile and drawTextPage. LevelManager's pattern of loading one string and then drawing without a background keeps working and gets the same wrapping. Tests should pin down four things. "ABCDEFGHIJ" should wrap into two full lines with no empty first line. An empty input should still give one empty line. Scrolling a 40-line page to its end should leave the thumb's bottom on the text area's bottom. A missing file should open without an exception, and a screen-5 message with no space should paint without throwing.

@@ -288,20 +288,18 @@
                     }
                 }
             }else{
-                String s2 = message;
-
-                // A message wider than the screen is split at its first space. The first part goes
-                // one font height higher and the rest on the menu line.
-                if (BitmapFont.stringWidth(message) > GameView.screenWidth)
+                // A message wider than the screen is wrapped to the screen width. The last line
+                // goes on the menu line and each earlier line one font height higher.
+                if (message != null)
                 {
-                    int whitespaceIndex = message.indexOf(' ');
-                    String[] tmpLines = new String[] { message.substring(0, whitespaceIndex), message.substring(whitespaceIndex + 1) };
-                    tmp = menuY - BitmapFont.getFontHeight();
-                    BitmapFont.drawString(g, tmpLines[0], centerX, tmp, Graphics.HCENTER);
-                    s2 = tmpLines[1];
-                }
-                tmp = menuY;
-                BitmapFont.drawString(g, s2, centerX, tmp, Graphics.HCENTER);
+                    Vector msgLines = wrapText(message, GameView.screenWidth);
+                    tmp = menuY - (msgLines.size() - 1) * BitmapFont.getFontHeight();
+                    for (int i = 0; i < msgLines.size(); i++)
+                    {
+                        BitmapFont.drawString(g, (String)msgLines.elementAt(i), centerX, tmp, Graphics.HCENTER);
+                        tmp += BitmapFont.getFontHeight();
+                    }
+                }
             }
 
 
@@ -329,7 +327,14 @@
                 screenId==6||screenId==7||screenId==8) {
             // Page 3 shows its message, then places the yes/no items at the bottom of the screen.
             if(menuIndex==3&&message!=null){
-                BitmapFont.drawString(g, message, GameView.screenWidth>>1, menuY+BitmapFont.getFontHeight(), Graphics.TOP | Graphics.HCENTER);
+                // The question is wrapped to the screen width. The first line sits one font height
+                // below menuY and each further line one font height lower.
+                Vector msgLines = wrapText(message, GameView.screenWidth);
+                tmp = menuY + BitmapFont.getFontHeight();
+                for (int i = 0; i < msgLines.size(); i++) {
+                    BitmapFont.drawString(g, (String)msgLines.elementAt(i), GameView.screenWidth>>1, tmp, Graphics.TOP | Graphics.HCENTER);
+                    tmp += BitmapFont.getFontHeight();
+                }
                 sw = menuHeight + 1;
                 menuY = GameView.screenHeight - sw;
             }
@@ -429,8 +434,8 @@
 
     public static void drawTextPage(Graphics g, boolean paintback)
     {
-        // Same height as sh in loadTextFile. The thumb is clamped so it starts inside this area.
-        int sw = GameView.screenHeight - (BitmapFont.getFontHeight() * 4);
+        // Height of the text area the scroll thumb moves in, shared with loadTextFile.
+        int sw = textAreaHeight();
 
 
 
@@ -453,7 +458,9 @@
 
         int y = scrollThumbY;
 
-        if (y > sw-1) y = sw-1;
+        // The thumb is kept wholly inside the text area.
+        if (y > sw - scrollThumbHeight) y = sw - scrollThumbHeight;
+        if (y < 0) y = 0;
 
         g.setColor(0x3d, 0x90, 0x45);
         g.fillRect(GameView.screenWidth-4, y, 4, scrollThumbHeight);
@@ -480,6 +487,43 @@
                BitmapFont.drawString(g, GameCanvas2.backText, centerX, buttonY, 
                         Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+
+    /**
+     * Height of the text area on text pages: the screen less four font heights. Text lines are
+     * counted against it and the scroll thumb moves inside it.
+     */
+    private static int textAreaHeight()
+    {
+        return GameView.screenHeight - (BitmapFont.getFontHeight() * 4);
+    }
+
+
+    /**
+     * Sizes the scroll thumb to the share of lines that fit, at least 1 and at most the text
+     * area, and places it in proportion to textScrollOffset over the offsets that can be reached.
+     * The thumb touches the top at offset 0 and the bottom of the text area at the last offset.
+     * Without lines the height is kept and the thumb sits at the top.
+     * Example: area 112, 9 visible lines and 40 lines give a thumb of 25 at 87 for offset 31.
+     */
+    private static void updateScrollThumb()
+    {
+        int sh = textAreaHeight();
+        int size = textLines.size();
+
+        if (size == 0)
+        {
+            scrollThumbY = 0;
+            return;
+        }
+
+        scrollThumbHeight = sh * visibleLines / size;
+        if (scrollThumbHeight > sh) scrollThumbHeight = sh;
+        if (scrollThumbHeight < 1) scrollThumbHeight = 1;
+
+        int range = size - visibleLines;
+        scrollThumbY = range > 0 ? (sh - scrollThumbHeight) * textScrollOffset / range : 0;
     }
 
 
@@ -670,7 +714,7 @@
        
         
         int w = GameView.screenWidth - 8;
-        int sh = GameView.screenHeight - BitmapFont.getFontHeight() * 4;
+        int sh = textAreaHeight();
 
 
         // чтение прекращается на первом исключении (конец файла)
@@ -710,14 +754,7 @@
         textScrollOffset = 0;
         visibleLines = sh / BitmapFont.getFontHeight();
 
-        if (textLines.size() != 0)
-        {
-            // The thumb height scales to the share of lines that fit and is never less than 1.
-            // Example: sh 120 and font 12 give 10 visible lines; 40 lines make a thumb of 30.
-            scrollThumbHeight = sh * visibleLines / textLines.size();
-            if (scrollThumbHeight == 0) scrollThumbHeight = 1;
-        }
-        scrollThumbY = (sh - scrollThumbHeight) * textScrollOffset / textLines.size();
+        updateScrollThumb();
     }
 
 
@@ -1026,15 +1063,11 @@
             }
             else
             {
-                int maxY = GameView.screenHeight - 32;
                 if ((keyPressed & 0x80) != 0)
                 {
                     // The offset advances only while lines remain below the visible window.
-                    textScrollOffset += textScrollOffset + visibleLines < textLines.size() ? 1 : 0;
-
-                    // Example: screen height 160 gives maxY 128; offset 5 of 40 lines puts the
-                    // thumb at 16.
-                    scrollThumbY = maxY * textScrollOffset / textLines.size();
+                    if (textScrollOffset + visibleLines < textLines.size()) textScrollOffset++;
+                    updateScrollThumb();
                     needsRedraw = true;
                 }
 
@@ -1042,7 +1075,7 @@
                 {
                     textScrollOffset--;
                     if (textScrollOffset < 0) textScrollOffset = 0;
-                    scrollThumbY = maxY * textScrollOffset / textLines.size();
+                    updateScrollThumb();
                     needsRedraw = true;
                 }
                 return 8;
@@ -1089,7 +1122,9 @@
 
     /**
      * Greedy wrap on single spaces. Words are added while the line stays within w pixels, and the
-     * last line is added when the text runs out.
+     * last line is added when the text runs out. A word wider than w on its own is cut into
+     * pieces that each fit, at least one character per piece, and no empty line is emitted in
+     * front of it. An empty text still gives one empty line.
      */
     private static Vector wrapText(String text, int w)
     {
@@ -1119,32 +1154,41 @@
             {
                 line = lineWidth == 0 ? line + word : line + " " + word;
                 lineWidth = wordW;
-
-                if (breakLoop) lines.addElement(line);
             }
             else
             {
-                lines.addElement(line);
-                wordW = BitmapFont.stringWidth(word);
-                if (wordW > w)
+                // The current line is full. It is emitted unless nothing has been put on it yet,
+                // so a long first word does not leave an empty line in front of it.
+                if (line.length() != 0) lines.addElement(line);
+
+                // A word wider than a whole line is cut into pieces that each fit, at least one
+                // character per piece. All pieces but the last get lines of their own.
+                while (word.length() > 1 && BitmapFont.stringWidth(word) > w)
                 {
-                    // слово шире строки - берём его первую половину
-                    whitespaceIndex = offset + (whitespaceIndex - offset >> 1);
-                    word = text.substring(offset, whitespaceIndex + 1);
-                    wordW = BitmapFont.stringWidth(word);
-
-                    breakLoop = false;
-                }
-
-
-            
+                    int cut = fitChars(word, w);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+
                 line = word;
                 lineWidth = BitmapFont.stringWidth(word);
-                if (breakLoop) lines.addElement(line);
             }
             offset = whitespaceIndex + 1;
         }
+        // The loop ends with the last word placed, so the line being built is always added.
+        lines.addElement(line);
         return lines;
+    }
+
+
+    /**
+     * Number of leading characters of word that fit in w pixels, never less than 1.
+     */
+    private static int fitChars(String word, int w)
+    {
+        int n = 1;
+        while (n < word.length() && BitmapFont.stringWidth(word.substring(0, n + 1)) <= w) n++;
+        return n;
     }
 
 
